The live-subscribe dialog always highlights the same parts of its title: characters 2 to 4 and the last two characters, in the reward main colour. Those positions are fixed in code, and one constant is reused as the tail length. A caller whose title has a different shape, such as a longer name, a number elsewhere, or no suffix, cannot move, resize, switch off or recolour these highlights. The caller should be able to set both ranges and the colour, or return to the defaults. Calling this after the dialog data is bound should restyle the title that is already shown. Today's defaults must look exactly as they do now.

Today the title styling sits in the middle of bindData. It takes dialogData.getTitle() and wraps it in a SpannableString. It then sets one ForegroundColorSpan from Math.min(2, length) to Math.min(4, length) and another from Math.max(length - 2, 0) to length. Both spans use the colour read from the ksad_reward_main_color resource. The 2 and 4 are locals named startIndex and endIndex, and startIndex is reused as the tail length. The comment above admits this, which is a sign that the values were never meant to vary.

That is the gap. The dialog is generic. It takes its title from LiveDialogContract.DialogData, and the text there depends on the ad, but which characters stand out is fixed to the shape of one title. A caller with a title that has no two-character suffix, or that wants a different word emphasised, has no way to say so. The only colour available is the resource one. The highlight is also computed once inside bindData, so nothing can restyle a title that is already on screen.

I want the highlight to be set up on the presenter itself. There should be a start and end for the inner range, a length for the tail range, an optional colour override, and a way to go back to the defaults. I will keep the exact numbers used today as named defaults, so any caller that never touches the new settings sees the same title as before.

I could instead add the ranges to DialogData so they travel with the title. That type belongs to the contract elsewhere, though, and is probably shared with other dialogs. Its fields are also what the data source fills, and I do not want to change a model that other code or a server may rely on. The presenter already owns the views and the colour lookup, so it is the natural place for a display setting. The setter approach also leaves bindData's signature alone.

The main restructuring is to move the span building out of bindData into a private method. That method works on a remembered title and the current settings. bindData then only records the title in a new field and calls that method. The public setters update the settings and call the same method. Restyling after bind then needs no second code path, and a setter called before bind just stores values that the first bind picks up. The helper returns early when titleView or the remembered title is null. That keeps today's check of titleView and titleText in one place. The lines after it, which set the content, the content text and the video detail text, still run as before when the title is null.

The colour lookup moves into its own small helper. If no override has been set, it reads ksad_reward_main_color through getRootView(), the same way the current line does, so the existing comment about getRootView stays true there. If an override is set, it returns that value. I store the override as a nullable Integer rather than an int with a marker value, because every int, including 0 for transparent, is a legal colour.

The clamping stays as it is now: the inner range uses Math.min against the length and the tail start uses Math.max with 0. One thing I tighten is that a span is only set when its clamped range is not empty. Today a title of length 2 gets the inner span from 2 to 2, a zero-length INCLUSIVE_INCLUSIVE span, and setSpan accepts that. It changes nothing on screen because the title is never edited. Skipping it is therefore invisible, and it lets a caller turn a range off cleanly by passing start equal to end or a tail length of 0, without relying on zero-length spans being harmless.

Take the title "ABCDEFGH" (length 8) with the defaults. Today the spans cover 2..4, which is "CD", and 6..8, which is "GH". With the new code and the defaults of 2, 4 and 2, the inner range clamps to 2..4 and the tail start is max(8 - 2, 0) = 6, so it is again "CD" and "GH". Both spans are non-empty and set as before. For a title "AB", today gives an empty inner span at 2..2 and a tail over 0..2, so the whole "AB" is coloured. The new code skips the empty inner span and still colours 0..2, so the display is the same.

With a configuration of start 0, end 3 and tail length 0 on "ABCDEFGH", the inner span covers "ABC". The tail start is max(8 - 0, 0) = 8, the same as the length, so no tail span is set. Only "ABC" is coloured. Today that result cannot be reached at all.

Validation belongs in the setter for the ranges. A negative start or tail length, or an end below start, would make no sense, and a negative start could reach setSpan as a negative index. I throw IllegalArgumentException with the three values in the message, rather than silently clamping, because a wrong configuration is a programming mistake the caller should see. An end past the title length is allowed on purpose. It is clamped like today, because the same presenter may be given titles of varying length. A start past the length also just clamps to an empty range and sets nothing.

The reset method puts the three numbers back to their defaults, clears the colour override, and restyles. I expect callers to switch styling per ad while reusing a presenter, and this way they do not have to know or copy the default numbers.

Besides bindData, the class header comment has to change, because it describes the title as having two coloured ranges without mentioning that they can now be adjusted. The long comment in bindData about "ABCDEFGH" and setSpan needing end ≤ length moves with the code into the new helper's javadoc. It is reworded there so that it describes the defaults and the clamping, including the new rule about empty ranges. The comment on startIndex doubling as the tail length goes away, because the tail length becomes its own setting. Nothing in initViews, the constructor or onClick needs to change, and the dismiss and listener behaviour stay exactly as they are.

Callers notice several things. There are three new public methods. Setting the range with bad arguments now throws. Restyling happens immediately once a title has been bound. bindData, getRootView and the click handling keep their signatures and results, and no caller has to call the new methods to get today's output.

A test should pin down that the defaults on "ABCDEFGH" produce exactly two ForegroundColorSpans, at 2..4 and 6..8, in the resource colour. Titles of length 0, 1 and 3 should not throw and should produce only non-empty spans. After binding, a call with 0, 3 and 0 should leave a single span at 0..3 on the shown text. A colour override should show up on the spans and be undone by the reset method. Negative arguments, or an end below start, should raise IllegalArgumentException and leave the previous styling untouched.

@@ -2,7 +2,9 @@
  * Builds the content view for a live-subscription dialog and turns its taps into dialog results.
  * The constructor picks one of two layouts by whether the ad info is live-origin, and initViews
  * binds the same ids in either one, hiding the close button in the origin layout. bindData fills
- * the avatar, a title with two coloured ranges, the content texts and the video detail text from
+ * the avatar, a title with two coloured ranges (characters 2..4 and the last two unless changed
+ * through setTitleHighlight or setTitleHighlightColor), the content texts and the video detail
+ * text from
  * LiveDialogContract.DialogData. Close and continue both dismiss the dialog and call onContinue,
  * deny dismisses and calls onDeny(false), and the video detail text calls onAction without
  * dismissing.
@@ -29,6 +31,11 @@
 
 public class LiveSubscribeDialogPresenter extends BaseEndCard implements View.OnClickListener {
 
+    /** Default title highlight: characters 2..4 and the last two characters. */
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+    private static final int DEFAULT_HIGHLIGHT_END = 4;
+    private static final int DEFAULT_HIGHLIGHT_TAIL_LENGTH = 2;
+
     /**
      * Inflated with attachToRoot false, so the view is not added to the container here and is
      * handed out through getRootView.
@@ -36,6 +43,14 @@
     private ViewGroup rootView;
     private DialogFragment dialog;
     private LiveDialogContract.Listener listener;
+
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+    private int highlightTailLength = DEFAULT_HIGHLIGHT_TAIL_LENGTH;
+    /** Colour override for the title highlight; null means the resource colour is used. */
+    private Integer highlightColor;
+    /** The last title passed to bindData, kept so a later highlight change can restyle it. */
+    private CharSequence boundTitle;
 
     private TextView titleView;
     private ImageView avatarView;
@@ -104,36 +119,91 @@
         // The default avatar drawable stands in until the URL loads, or stays if the load fails.
         KSImageLoader.loadCircleIcon(avatarView, url, drawable);
 
-        CharSequence titleText = dialogData.getTitle();
-        // For "ABCDEFGH" (length 8) the spans cover "CD" (2..4) and "GH" (6..8). A title shorter
-        // than 4 characters gets what of them it has, as setSpan needs end ≤ length.
-        if (titleView != null && titleText != null) {
-            // Highlight characters 2..4 and the last two characters of the title
-            SpannableString title = new SpannableString(titleText);
-            int startIndex = 2;
-            int endIndex = 4;
-            // The highlight colour is read through getRootView(), which returns the same inflated
-            // view as rootView.
-            int color = getRootView().getResources().getColor(ResUtils.getResourceId("ksad_reward_main_color|color"));
-            ForegroundColorSpan middleSpan = new ForegroundColorSpan(color);
-            title.setSpan(middleSpan, Math.min(startIndex, titleText.length()),
-                    Math.min(endIndex, titleText.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            int totalLength = titleText.length();
-            ForegroundColorSpan tailSpan = new ForegroundColorSpan(color);
-            // startIndex doubles as the tail length here, so the tail highlight is the last 2
-            // characters, or all of a shorter title.
-            title.setSpan(tailSpan, Math.max(totalLength - startIndex, 0), totalLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            titleView.setText(title);
-        }
+        boundTitle = dialogData.getTitle();
+        applyTitle();
         // Content and content text are set even when the title is null or no title view was found.
         contentView.setText(dialogData.getContent());
         contentTxtView.setText(dialogData.getContentTxt());
         videoDetailView.setText(String.format("%s", dialogData.videoDetailText));
     }
 
+    /**
+     * Changes which parts of the title are highlighted: characters start..end (end exclusive) and
+     * the last tailLength characters. Passing start == end or a tailLength of 0 turns that range
+     * off. A title that is already bound is restyled at once.
+     *
+     * @throws IllegalArgumentException if start or tailLength is negative or end is below start
+     */
+    public void setTitleHighlight(int start, int end, int tailLength) {
+        if (start < 0 || end < start || tailLength < 0) {
+            throw new IllegalArgumentException("Invalid title highlight: start=" + start
+                    + ", end=" + end + ", tailLength=" + tailLength);
+        }
+        highlightStart = start;
+        highlightEnd = end;
+        highlightTailLength = tailLength;
+        applyTitle();
+    }
+
+    /**
+     * Uses the given colour for the title highlight instead of the resource colour. A title that
+     * is already bound is restyled at once.
+     */
+    public void setTitleHighlightColor(int color) {
+        highlightColor = color;
+        applyTitle();
+    }
+
+    /**
+     * Restores the default highlight (characters 2..4 and the last two) and the resource colour.
+     */
+    public void resetTitleHighlight() {
+        highlightStart = DEFAULT_HIGHLIGHT_START;
+        highlightEnd = DEFAULT_HIGHLIGHT_END;
+        highlightTailLength = DEFAULT_HIGHLIGHT_TAIL_LENGTH;
+        highlightColor = null;
+        applyTitle();
+    }
+
     @Override
     public ViewGroup getRootView() {
         return rootView;
+    }
+
+    /**
+     * Styles the bound title with the current highlight settings. With the defaults, "ABCDEFGH"
+     * (length 8) gets spans over "CD" (2..4) and "GH" (6..8). Ranges are clamped to the title, as
+     * setSpan needs end ≤ length, so a shorter title gets what of them it has, and a range that
+     * ends up empty sets no span.
+     */
+    private void applyTitle() {
+        if (titleView == null || boundTitle == null) {
+            return;
+        }
+        SpannableString title = new SpannableString(boundTitle);
+        int totalLength = boundTitle.length();
+        int color = resolveHighlightColor();
+        int middleStart = Math.min(highlightStart, totalLength);
+        int middleEnd = Math.min(highlightEnd, totalLength);
+        if (middleEnd > middleStart) {
+            title.setSpan(new ForegroundColorSpan(color), middleStart, middleEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        int tailStart = Math.max(totalLength - highlightTailLength, 0);
+        if (totalLength > tailStart) {
+            title.setSpan(new ForegroundColorSpan(color), tailStart, totalLength,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        titleView.setText(title);
+    }
+
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        // The highlight colour is read through getRootView(), which returns the same inflated
+        // view as rootView.
+        return getRootView().getResources().getColor(ResUtils.getResourceId("ksad_reward_main_color|color"));
     }
 
     @Override
